When a shown banner's wrapper reference is already gone, the show callback fails before the app's listener hears about the show. Passing a listener of the wrong type fails with a bare cast error. Both cases should fail clearly or degrade gracefully, without silently losing the callback.

In the constructor, the params' listener is cast straight to BannerListener. If an app passes a listener of another kind, the result is a ClassCastException whose text comes from the JVM and names the expected type but says nothing about this adapter. A null listener is legitimate, since externalListener is documented as possibly null. In onShow, contextRef.get() is passed straight into createVerification, which probably dereferences it for the container and placement id. It is read again for getContainer() on the next step. If the reference has been cleared by the time the banner shows, onShow throws a NullPointerException. The app's own onShow is then never forwarded, so its listener never learns the banner showed.

For the constructor, I want an explicit check that lets null through but rejects anything else that is not a BannerListener. It should throw an IllegalArgumentException naming the class it received. Callers will see that exception type instead of ClassCastException. For onShow, I read contextRef.get() once into a local. If it is null, verification is impossible, so I skip building the extra data and the FyberAdWrapper. I still forward onShow to externalListener and return. Throwing there instead would push the error into the mediation SDK's callback thread, which is worse than simply not verifying. The same local is then used for getContainer(), so the two reads cannot disagree.

Edge cases: a null params listener still constructs fine and still leaves externalListener null. When the wrapper is missing, networkAd keeps its previous value rather than being replaced. The normal path with a live wrapper behaves exactly as before. A test should construct with a non-banner listener and expect IllegalArgumentException. It should also call wrappedListener.onShow with an empty contextRef and verify that the external listener still receives onShow.

Example: with an interstitial-style listener object, construction today throws ClassCastException. Afterwards it throws IllegalArgumentException reading "FyberBannerAd expects a BannerListener but got " plus that class name. With a cleared reference, onShow("p1", data) today ends in a NullPointerException and the app sees nothing. Afterwards the app's onShow("p1", data) runs, and no verification wrapper is created.

@@ -27,14 +27,22 @@
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
             refreshAd();
+            FyberBannerWrapper banner = contextRef.get();
+            if (banner == null) {
+                // Without the banner wrapper there is nothing to verify; still tell the app about the show.
+                if (externalListener != null) {
+                    externalListener.onShow(placementId, impressionData);
+                }
+                return;
+            }
             // The placement id from the callback replaces the one read from the banner wrapper.
-            MediatorExtraData extraData = createVerification(contextRef.get(), null, null);
+            MediatorExtraData extraData = createVerification(banner, null, null);
             extraData.setPlacementName(placementId);
             FyberAdWrapper networkAd = new FyberAdWrapper(new AdNetworkParams(tracker, extraData, contextRef, blockingListener, listener, null, inAppBidding));
 
             FyberBannerAd.this.networkAd = networkAd;
             if (networkAd != null) {
-                networkAd.onAdLoaded(contextRef.get().getContainer());
+                networkAd.onAdLoaded(banner.getContainer());
             }
             if (externalListener != null) {
                 externalListener.onShow(placementId, impressionData);
@@ -72,8 +80,13 @@
 
     public FyberBannerAd(@NonNull MediationParams adParams) {
         super(adParams);
-        // The params' listener must be a BannerListener for this cast to succeed.
-        externalListener = (BannerListener) adParams.getAdListener();
+        // The params' listener may be null, but anything else must be a BannerListener.
+        Object adListener = adParams.getAdListener();
+        if (adListener != null && !(adListener instanceof BannerListener)) {
+            throw new IllegalArgumentException("FyberBannerAd expects a BannerListener but got "
+                    + adListener.getClass().getName());
+        }
+        externalListener = (BannerListener) adListener;
         refresh();
     }
 
